The single-snippet lookups in the code snippet context holder, by id and by alias, each repeat the same sequence: fetch the service, return null if it is missing, run the lookup, return null if nothing is found, then go through the rendered-DTO cache. The cache check itself is tracked with a flag and a nullable local, which makes a two-way decision hard to read. The logic should be stated once and the cache check should read plainly. Callers must see no change in results, nulls, cache reuse or rendering.

Today `getCodeSnippetById` and `getCodeSnippet` are line-for-line copies except for one call. Both call `getCodeSnippetService()` and return null when it gives null. Both ask the service for a `CodeSnippet` and return null when the answer is null. Both finish with `getCachedCodeSnippetDTO(snippet)`. The only difference is whether the service is asked with `findCodeSnippetById(id, findProper)` or `findCodeSnippetByAlias(alias)`. Any future change to this path, such as a different fallback when the service is absent, would have to be made twice and kept in step by hand.

The cache method has its own awkwardness. `getCachedCodeSnippetDTO` starts with `shouldRefresh = true` and a null `codeSnippetDTO`. It looks up the alias, and only when the cached entry exists and its `getLastModifiedAt()` is equal to the snippet's `getLastUpdated()` does it flip the flag and copy the cached entry into the local. A second `if` on the flag then renders and stores. The rule is really just this: a fresh cached entry is returned as is, and any other case renders, stores and returns. The flag and the two-phase local hide that.

For the lookups, I will move the shared sequence into one private helper that takes the varying part as a `java.util.function.Function<CodeSnippetService, CodeSnippet>`. The two public methods become one-line calls that pass a lambda: `service -> service.findCodeSnippetById(id, findProper)` and `service -> service.findCodeSnippetByAlias(alias)`. The parameters `id`, `findProper` and `alias` are never reassigned, so they are effectively final and the lambdas compile. A `Function` is in the standard library, so the only new import is `java.util.function.Function`.

I considered the other seam the code suggests, which is to have the public methods fetch the service themselves and pass the snippet into a helper that does the null check and the cache call. That keeps two copies of the service fetch and its null check, and those are the larger part of the duplication. Passing the lookup as a function leaves a single copy of the whole sequence. I also leave `getCodeSnippets` alone. It returns an empty list rather than null and filters by `isAvailable()`, so it is a different contract, and folding it in would need flags that make things worse, not better.

For the cache method, I will read the alias once, return the cached entry directly when it is non-null and its timestamp matches, and otherwise render, put and return the rendered DTO. The condition is the same conjunction as before, with the same `isEqual` comparison in the same direction and on the same objects. A cached entry whose `getLastModifiedAt()` is null still throws as it does now. I am not changing that, because this is a refactor and not a behaviour change.

The identity guarantees matter, because the tests check with `assertSame` that two calls to `getCodeSnippet(alias)` give back the same instance. Under the new lines, the first call either returns the existing fresh entry or stores the rendered one under the alias. The second call finds that stored object, sees equal timestamps and returns that same reference. After the timestamp of the underlying snippet changes, the next call renders a new DTO and replaces the map entry. Later calls return that new DTO. This is the same sequence of map reads and writes as before.

Here is a concrete example. Take a snippet with alias "footer" whose `getLastUpdated()` matches the cached DTO's `getLastModifiedAt()`. Under the present lines, `shouldRefresh` becomes false, `codeSnippetDTO` is set to the cached entry and that entry is returned without rendering. Under the new lines, the combined condition is true and the cached entry is returned straight away, again without rendering. Now say the snippet was updated, so the timestamps differ. Both versions call `render(snippet)`, put the result under "footer" and return it. When nothing is cached for the alias, both versions take the render path.

The null paths stay as they are. `getCodeSnippetById(-1L, true)` fetches the service, and if the service finds no snippet for that id, the helper sees a null from `lookup.apply` and returns null before touching the cache. This matches the test that expects null there. An unknown alias given to `getCodeSnippet` likewise yields null. If `getCodeSnippetService()` returns null, the helper returns null before the lambda runs, just as both methods return null today. The `findProper` flag is still passed through unchanged to the service as the promoted flag, so the comment above `getCodeSnippetById` remains accurate. I keep that javadoc in place and give the helper a short comment of its own.

Nothing else in the class depends on the code I am restructuring. `onApplicationEvent` and `getCodeSnippets` still call `getCachedCodeSnippetDTO` with a `CodeSnippet`, and that signature is unchanged. The public method names and parameter lists are unchanged, so every existing caller compiles and gets the same results. The new helper is private. `render` and `getTemplateParsingService` are untouched.

The existing tests already pin most of this down: identity through the cache, refresh after an update, and nulls for unknown ids and aliases. One further case is worth having. A test should call `getCodeSnippetById` and then `getCodeSnippet` for the same snippet and assert that they return the same instance. That shows both lookups meet the cache and share entries keyed by alias.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,24 +68,18 @@
      * The new DTO replaces whatever was stored under that alias.
      */
     private static CodeSnippetDTO getCachedCodeSnippetDTO(CodeSnippet snippet) {
-        boolean shouldRefresh = true;
+        String alias = snippet.getAlias();
 
-        CodeSnippetDTO codeSnippetDTO = null;
+        CodeSnippetDTO cached = CODE_SNIPPET_CONTEXT.get(alias);
+        if (cached != null && cached.getLastModifiedAt().isEqual(snippet.getLastUpdated())) {
+            return cached;
+        }
 
-        CodeSnippetDTO cached = CODE_SNIPPET_CONTEXT.get(snippet.getAlias());
-        if (cached != null) {
-            if (cached.getLastModifiedAt().isEqual(snippet.getLastUpdated())) {
-                shouldRefresh = false;
+        CodeSnippetDTO rendered = render(snippet);
 
-                codeSnippetDTO = cached;
-            }
-        }
-        if (shouldRefresh) {
-            codeSnippetDTO = render(snippet);
+        CODE_SNIPPET_CONTEXT.put(alias, rendered);
 
-            CODE_SNIPPET_CONTEXT.put(snippet.getAlias(), codeSnippetDTO);
-        }
-        return codeSnippetDTO;
+        return rendered;
     }
 
     /**
@@ -92,29 +87,25 @@
      * substitution. Returns null when the service or the snippet is absent.
      */
     public static CodeSnippetDTO getCodeSnippetById(Long id, boolean findProper) {
+        return findCodeSnippetDTO(service -> service.findCodeSnippetById(id, findProper));
+    }
+
+    public static CodeSnippetDTO getCodeSnippet(String alias) {
+        return findCodeSnippetDTO(service -> service.findCodeSnippetByAlias(alias));
+    }
+
+    /**
+     * Shared path for single-snippet lookups: null when the service is missing or the lookup
+     * finds nothing, otherwise the cached or freshly rendered DTO.
+     */
+    private static CodeSnippetDTO findCodeSnippetDTO(Function<CodeSnippetService, CodeSnippet> lookup) {
         CodeSnippetService codeSnippetService = getCodeSnippetService();
 
         if (codeSnippetService == null) {
             return null;
         }
 
-        CodeSnippet snippet = codeSnippetService.findCodeSnippetById(id, findProper);
-
-        if (snippet == null) {
-            return null;
-        }
-
-        return getCachedCodeSnippetDTO(snippet);
-    }
-
-    public static CodeSnippetDTO getCodeSnippet(String alias) {
-        CodeSnippetService codeSnippetService = getCodeSnippetService();
-
-        if (codeSnippetService == null) {
-            return null;
-        }
-
-        CodeSnippet snippet = codeSnippetService.findCodeSnippetByAlias(alias);
+        CodeSnippet snippet = lookup.apply(codeSnippetService);
 
         if (snippet == null) {
             return null;
